Syncing stored notifications against a list from the server treats that list as the user's whole history. markNotificationAsRemovedExcept and markNotificationAsRemovedByNameExcept flag every shown message that the list lacks. If the list covers only part of the timeline, older messages disappear, and so does one stored after the list was requested.

Let callers of both functions optionally say which period the list covers, as an earliest and a latest time, both inclusive. Messages outside that period must not be checked against the list. Calls that give no period must behave as they do today.

Both Except helpers answer the question "which stored messages does the server no longer have?" They load every shown message of the user through getAllMessages, build a (time, unitId) pair for each one, and flag the message as removed when notificationsIds does not contain that pair. This is correct only if notificationsIds describes the complete history. Nothing in either signature lets a caller say that the list is narrower than that.

The cause is that absence from the list is read as deletion, although it can also mean that the message was outside what was asked for. A list fetched for the last day says nothing about last week. In the same way, a list requested a moment ago says nothing about a message that has been inserted since. The helper cannot tell these cases apart from a real deletion, because it sees only the pairs. The caller probably knows the period it asked for, so the caller should be able to pass it.

Take three shown messages for unit 7, at times 100, 200 and 300, and a server list that covers 200 to 300 and contains only (300, 7). At present the helper loads all three, finds that (200, 7) and (100, 7) are missing, and flags both. Removing the message at 200 is right, but the one at 100 was never part of the question. With fromTime 200 and toTime 300, only the messages at 200 and 300 are loaded, so 200 is flagged and 100 stays shown. If the call leaves the bounds out, 100 and 200 are both flagged, exactly as before.

The upper bound matters as much as the lower one. Suppose the same list is requested when 300 is the newest time, and a message at 350 is stored before the helper runs. Today (350, 7) is missing from the list and is therefore hidden straight away. With toTime 300 it is not loaded at all, so it survives until a later sync whose period includes it. A single "since" parameter would solve only half of the problem, which is why I want both ends.

I considered deriving the period from the smallest and largest time in notificationsIds, since that would need no new parameters. It fails in the most important case, an empty list, which has no smallest or largest time but can truthfully mean that everything in the period was deleted. It would also miss a deleted message at either edge of the period. In the example above, the derived range would be 300 to 300, and the deleted message at 200 would stay shown. The period has to be stated by the caller.

The range check could be an in-memory filter on top of getAllMessages, as the name filter already is. I prefer to put it in SQL, because a sync over a short period then reads only the rows of that period instead of every shown message. The new query keeps the conditions on user, server hash and is_removed, and adds a BETWEEN on time. I leave getAllMessages in place, since it is a public function of the DAO and other code may rely on it. The name filter stays in memory, because moving it is not needed for this purpose.

The new parameters go last and default to Long.MIN_VALUE and Long.MAX_VALUE. The time values are already passed around as Long, so those defaults cover every possible value and the unbounded call loads the same messages as today. NotificationStorage calls both helpers with positional arguments that end in the server hash, so those calls keep compiling and keep their meaning. It will have to pass the bounds itself before a sync there benefits from them.

BETWEEN includes both ends, and I state that in the comments, because a caller whose list was cut off by a count has to think about the boundary. If several messages share the oldest time in the list and some of them were cut off, the caller should start just above that time. A fromTime greater than toTime matches no rows, so nothing is flagged. An empty list with bounds flags every shown message inside the period and none outside it. The UPDATE also hits other rows that share the time and unit of a miss, but those rows have the same time and therefore lie inside the period too.

Several comments have to follow. The header says that the helpers load through getAllMessages, which stops being true. The comment in the by-name helper speaks of all shown messages, and it also claims that messages with other names are never flagged. That claim is already too strong, because the update is made by time and unit only. I word it so that other names are never checked, and mention the shared time and unit case.

Tests should run against an in-memory Room database. They should pin down the 100, 200, 300 example with and without bounds, messages exactly at fromTime and toTime, a message later than toTime, an empty list with bounds, and reversed bounds. For the by-name helper, I would add a message with another name inside the period, with its own time and unit, and check that it stays shown.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries notification messages in Room, with every query scoped to a user id and a
  * server hash. Reads skip rows flagged is_removed and list the newest first, so removal is a soft
- * flag, and limitNotificationsRows is the one hard delete. The non-abstract helpers load messages
- * through getAllMessages and then flag rows one at a time through markNotificationAsRemoved. They
- * match a message by its (time, unitId) pair.
+ * flag, and limitNotificationsRows is the one hard delete. The Except helpers load messages through
+ * getMessagesInTimeRange, which covers all times unless the caller narrows it. All non-abstract
+ * helpers flag rows one at a time through markNotificationAsRemoved and match a message by its
+ * (time, unitId) pair.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -22,6 +23,22 @@
 
     @Query("select * from notification_message where user_id=:userId AND server_hash=:serverHash AND is_removed=0 order by time DESC")
     abstract fun getAllMessages(userId: Long, serverHash: Int): List<NotificationMessageEntity>
+
+    /**
+     * The shown messages whose time lies between fromTime and toTime. Both bounds are included, and
+     * a fromTime greater than toTime matches nothing.
+     */
+    @Query("""
+        select * from notification_message
+        where user_id=:userId AND server_hash=:serverHash AND is_removed=0
+        AND time BETWEEN :fromTime AND :toTime
+        order by time DESC""")
+    abstract fun getMessagesInTimeRange(
+        userId: Long,
+        serverHash: Int,
+        fromTime: Long,
+        toTime: Long
+    ): List<NotificationMessageEntity>
 
     /**
      * SQLite reads LIMIT a, b as offset a then count b, so offset 20 and limit 10 return the 21st
@@ -91,12 +108,19 @@
     }
 
     /**
-     * Flags every shown message whose (time, unitId) is not in notificationsIds, so an empty list
-     * removes them all. Each check scans the list, and each miss runs its own UPDATE, which also
-     * hits any other rows sharing that time and unit.
+     * Flags every shown message from fromTime to toTime, both included, whose (time, unitId) is not
+     * in notificationsIds, so an empty list removes them all. Messages outside that range are left
+     * alone, and without the two bounds every shown message is checked. Each check scans the list,
+     * and each miss runs its own UPDATE, which also hits any other rows sharing that time and unit.
      */
-    fun markNotificationAsRemovedExcept(notificationsIds: List<Pair<Long, Long>>, userId: Long, serverUrlHash: Int) {
-        getAllMessages(userId, serverUrlHash).forEach {
+    fun markNotificationAsRemovedExcept(
+        notificationsIds: List<Pair<Long, Long>>,
+        userId: Long,
+        serverUrlHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ) {
+        getMessagesInTimeRange(userId, serverUrlHash, fromTime, toTime).forEach {
             val timeUnit = Pair(it.time, it.unitId)
             if (notificationsIds.contains(timeUnit).not()) {
                 markNotificationAsRemoved(it.time, it.unitId, userId, serverUrlHash)
@@ -104,15 +128,22 @@
         }
     }
 
+    /**
+     * Works like markNotificationAsRemovedExcept, with the same inclusive time range, but checks
+     * only the messages called notificationName.
+     */
     fun markNotificationAsRemovedByNameExcept(
         notificationName: String,
         notificationsIds: List<Pair<Long, Long>>,
         userId: Long,
-        serverUrlHash: Int
+        serverUrlHash: Int,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
     ) {
-        // The name filter runs in memory over all shown messages of the user, so messages with
-        // other names are never flagged here.
-        getAllMessages(userId, serverUrlHash)
+        // The name filter runs in memory over the shown messages of the range, so messages with
+        // other names are never checked here. One is flagged only if it shares the time and unit
+        // of a miss.
+        getMessagesInTimeRange(userId, serverUrlHash, fromTime, toTime)
             .filter { it.notificationName == notificationName }
             .forEach {
                 val timeUnit = Pair(it.time, it.unitId)
